When a circular indicator has a corner radius smaller than half its track thickness, each arc is painted as a stroke with separate rounded ends laid over it. With a translucent colour the overlaps come out darker than the rest of the arc. While the indicator grows or shrinks, the ends are also cut to a whole number of pixels, so they are narrower than the arc and vanish at small thicknesses. Each arc should appear as one evenly coloured shape, with ends, including those of very short arcs, as thick as the track at every moment.

The trouble sits in the last part of drawArcSegment. When useRoundCaps is false and cornerRadius is positive, an arc takes three draw calls: a butt-capped stroke from arcStart over sweepDegrees minus doubleCap, then a filled rounded rectangle at each end through drawRoundedCap. Each rectangle is cornerRadius times two along the track and is centred on the very angle where the stroke begins or stops. Half of it reaches past the stroke, which is wanted, and the other half lies on top of it.

With an opaque colour nobody can tell. With a translucent one, the lower layer and the upper layer both contribute, so the inner half of each end is denser than the rest. The colour handed to paint.setColor can carry any alpha, and the drawing entry points probably fold an alpha into it before it gets here, so this is an ordinary state during fades and not an exotic one.

Concrete numbers help. Take thickness 4, corner radius 1, growFraction 1 and a track radius of 18, and treat capDegrees as the angle a length of 1 covers there, about 3.18. A quarter arc starting at 0 without gaps has sweepDegrees 90. Today the stroke runs from 3.18 to about 86.82 degrees, and the first cap covers roughly 0 to 6.37. At an alpha of 128 the stretch between 3.18 and 6.37 is blended twice and ends near 192, while the middle of the arc stays at 128.

A closed circle is worse. If sweepDegrees is 360 plus doubleCap, the stroke is already a complete ring, and startAngle plus sweepDegrees minus capDegrees is one full turn beyond arcStart. Both caps therefore land on the same spot on top of the ring. That spot is blended three times, which takes 128 to about 224, and a dark mark appears on what should be a seamless circle.

The second weakness is in drawRoundedCap, which casts the cap's radial width to int. setUpDrawing multiplies both thickness and corner by growFraction, so fractional thicknesses are normal while the indicator animates. At growFraction 0.7 a thickness of 4 becomes 2.8, the stroke is 2.8 wide and the cap only 2. At 0.2 the thickness is 0.8, the cast gives 0, and the cap disappears although the stroke is still there.

I want each rounded-corner arc to be a single fill. The silhouette is easy to describe: an outer circular edge, a rounded corner, a straight end, another corner, the inner circular edge run backwards, and the same two corners at the other end. Every curved piece is part of a circle, so six arcTo calls on a Path describe it exactly, and Path joins consecutive arcs with straight lines by itself. One fill means one blend per pixel and no seam between pieces that antialias separately.

I considered keeping the three calls and only hiding the overlap. Clipping each cap to its outer half, or drawing half caps that butt against the stroke, leaves two antialiased edges meeting along a line, which tends to show as a faint hairline. Drawing opaque into a saved layer and applying alpha to the layer would give the right blend, but it costs an offscreen buffer for every arc and means splitting the alpha back out of the colour. A path is more direct.

For the quarter arc above, the new outline has an outer radius of 20 and an inner radius of 16, with corner circles of radius 1 centred at 19 and 17. At the far end the outer corner starts pointing outwards along the radius and turns a quarter towards the direction of travel, then the inner corner turns another quarter until it points at the centre. The tip is a straight edge one corner radius past the last arc angle, just where the old rectangle ended, so at whole-number thicknesses the shape is the same and the alpha is 128 throughout. At growFraction 0.7 the radii become 19.4 and 16.6, so the ends span the same 2.8 as the body.

A path needs care near a full turn, because arcTo treats its sweep modulo 360 and a sweep of exactly 360 would collapse to nothing. When the arc without its corners is 360 degrees or more I keep the plain stroke, which closes the ring, and I draw no ends since they would only cover it again. Float rounding can leave such a circle slightly below 360. It then goes through the outline, whose ends overlap each other, and that is harmless: Path uses the winding fill by default and both ends run in the same direction, so the overlap is filled once.

The stroke also stays for arcs with round stroke caps and for arcs with no corner radius. Each of those is already a single drawArc call with the right ends, so there is nothing to gain by converting them. That leaves one condition choosing between stroke and outline, and both branches share arcStart and the sweep between the corners. The stroke cap is still picked from useRoundCaps, so a square-ended arc keeps its butt caps.

Arcs shorter than two corners still go through drawRoundedCap, shrunk by their share. It is a single shape, so it has no blending problem, but it does suffer from the int cast. Dropping the cast keeps it in step with the track: at 2.8 the cap is 2.8 wide instead of 2. It also avoids a jump in width when a growing arc crosses from the small cap to the outline. This reaches short arcs in the round-cap style too, where, for an even track thickness, the cap at full scale becomes a true circle, matching the round stroke that takes over from it.

The inner radius is the track radius minus half the thickness. A sensible spec probably never makes that negative, but a negative radius would give an inverted rectangle and the inner edge would be lost from the path. I hold it at zero, in which case the inner edge shrinks to the centre point. The corner itself needs no clamp here: the outline is used only when the corner is below the integer half of the thickness, and both values are scaled by the same growFraction.

The path and the two rectangles it needs can live on the drawer and be refilled for every arc, which also removes the RectF built on each call. They hold nothing between calls, so they belong apart from the fields setUpDrawing writes, whose comment promises that it is what fills them. The comments that speak of filled caps added to a butt stroke stop being true and have to follow the new behaviour. No method signature changes.

A test should render to a bitmap with a translucent colour and compare the alpha at the track radius in the middle of the arc with the alpha about 5 degrees from the start; with the example values the two should match, where today they are near 128 and 192. The same check belongs on a complete circle, around 3 degrees. A second case should use growFraction 0.7 and compare the radial extent near the tip with that of the body, and a third should draw an arc shorter than two corners at growFraction 0.2 and find that something is painted. An opaque arc at whole thickness is worth comparing against today's rendering, allowing for small antialiasing differences.

@@ -4,13 +4,16 @@
  * moves the canvas origin to the circle's center, rotates so progress starts at the top, and
  * stores the thickness, corner radius, radius and draw fraction that drawArcSegment and
  * drawRoundedCap then read. Segment positions are fractions from 0 to 1 around the circle.
- * drawArcSegment turns them into degrees, takes off gaps and corner caps, and draws either a
- * stroked arc with optional filled caps or, for very short arcs, a single shrunken cap.
+ * drawArcSegment turns them into degrees, takes off gaps and corner caps, and draws every arc as
+ * one shape, so that translucent colors stay even: a stroke for round or square ends and closed
+ * rings, a filled outline for ends with smaller rounded corners, or, for very short arcs, a
+ * single shrunken cap.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,6 +22,19 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 
 public final class CircularIndicatorDelegate extends IndicatorDrawer {
+    /**
+     * Each rounded corner of an arc outline is a quarter of a circle.
+     */
+    private static final float CORNER_SWEEP = 90.0F;
+
+    /**
+     * Scratch geometry that is refilled for every arc. Nothing in it is kept from one draw call
+     * to the next.
+     */
+    private final Path arcOutline = new Path();
+    private final RectF arcBounds = new RectF();
+    private final RectF cornerBounds = new RectF();
+
     /**
      * The fields below are written by setUpDrawing and read by the drawing methods, so they hold
      * the previous frame's values until it runs.
@@ -56,7 +72,8 @@
         int limit = spec.trackCornerRadius;
         // Round stroke caps are used only when half the thickness, found by integer division, is
         // at most the corner radius. For thickness 4, a corner of 2 gives round caps, while a
-        // corner of 1 gives butt caps plus the filled caps that drawArcSegment adds.
+        // corner of 1 makes drawArcSegment fill an outline whose corners are rounded by that
+        // radius.
         this.useRoundCaps = half <= limit;
         this.trackThickness = (float) size * growFraction;
         this.cornerRadius = (float) Math.min(size / 2, limit) * growFraction;
@@ -164,27 +181,30 @@
                 drawRoundedCap(canvas, paint, capDegrees * fraction + startAngle, this.cornerRadius * 2.0F, this.trackThickness, fraction);
                 return;
             }
-            float radius;
-            float negRadius;
-            RectF bounds = new RectF(negRadius = -(radius = this.trackRadius), negRadius, radius, radius);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(this.useRoundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
             float arcStart = startAngle + capDegrees;
-            canvas.drawArc(bounds, arcStart, sweepDegrees - doubleCap, false, paint);
-            // With butt caps and a positive corner radius, filled rounded caps are drawn at both
-            // ends of the shortened arc.
-            if (!this.useRoundCaps && this.cornerRadius > 0.0F) {
-                paint.setStyle(Paint.Style.FILL);
-                drawRoundedCap(canvas, paint, arcStart, this.cornerRadius * 2.0F, this.trackThickness, 1.0F);
-                drawRoundedCap(canvas, paint, startAngle + sweepDegrees - capDegrees, this.cornerRadius * 2.0F, this.trackThickness, 1.0F);
-            }
+            float arcSweep = sweepDegrees - doubleCap;
+            // A single stroke is enough for round caps and for square ends. It also closes a full
+            // ring, whose ends would only be painted over the ring a second time.
+            if (this.useRoundCaps || this.cornerRadius <= 0.0F || arcSweep >= 360.0F) {
+                setCircleBounds(this.arcBounds, 0.0F, 0.0F, this.trackRadius);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeCap(this.useRoundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+                canvas.drawArc(this.arcBounds, arcStart, arcSweep, false, paint);
+                return;
+            }
+            // Smaller corners are part of one filled outline. Caps drawn on top of a stroke would
+            // blend twice where they overlap it and show up darker in a translucent color.
+            buildArcOutline(arcStart, arcSweep);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(this.arcOutline, paint);
         }
     }
 
     public final void drawRoundedCap(Canvas canvas, Paint paint, float angle, float height, float width, float scale) {
-        // Limits the cap's radial width to the track thickness, truncated to a whole number, and
-        // scales the corner to match.
-        float clampedWidth = (int) Math.min(width, this.trackThickness);
+        // Limits the cap's radial width to the track thickness and scales the corner to match.
+        // The width keeps its fraction, so a cap is as wide as the track while it grows: 2.8 at
+        // growFraction 0.7 for thickness 4.
+        float clampedWidth = Math.min(width, this.trackThickness);
         float cornerScale = this.cornerRadius * clampedWidth / this.trackThickness;
         float halfHeight = height / 2.0F;
         float cap = Math.min(halfHeight, cornerScale);
@@ -205,6 +225,54 @@
     }
 
     /**
+     * Fills arcOutline with the closed shape of an arc whose four corners are rounded by
+     * cornerRadius. The angles cover the part between the corners, and each end reaches one
+     * corner radius further along the track. The sweep must be below 360 degrees, because
+     * Path.arcTo takes it modulo a full turn.
+     */
+    private void buildArcOutline(float arcStart, float arcSweep) {
+        // For example, a radius of 18 with thickness 4 and corner 1 gives edges at 20 and 16, and
+        // corner circles centered at 19 and 17.
+        float halfThickness = this.trackThickness / 2.0F;
+        float outerRadius = this.trackRadius + halfThickness;
+        float innerRadius = Math.max(0.0F, this.trackRadius - halfThickness);
+        float outerCorner = outerRadius - this.cornerRadius;
+        float innerCorner = innerRadius + this.cornerRadius;
+        float arcEnd = arcStart + arcSweep;
+        this.arcOutline.rewind();
+        // The outer edge runs forward, and arcTo joins each following piece with a straight line.
+        setCircleBounds(this.arcBounds, 0.0F, 0.0F, outerRadius);
+        this.arcOutline.arcTo(this.arcBounds, arcStart, arcSweep);
+        // The end turns from pointing outward, through the direction of travel, to pointing at
+        // the center.
+        addOutlineCorner(outerCorner, arcEnd, arcEnd);
+        addOutlineCorner(innerCorner, arcEnd, arcEnd + CORNER_SWEEP);
+        // The inner edge runs back, and the start makes the remaining half turn. All corners turn
+        // the same way, so ends that overlap on a nearly closed ring are still filled once.
+        setCircleBounds(this.arcBounds, 0.0F, 0.0F, innerRadius);
+        this.arcOutline.arcTo(this.arcBounds, arcEnd, -arcSweep);
+        addOutlineCorner(innerCorner, arcStart, arcStart + CORNER_SWEEP * 2.0F);
+        addOutlineCorner(outerCorner, arcStart, arcStart + CORNER_SWEEP * 3.0F);
+        this.arcOutline.close();
+    }
+
+    /**
+     * Adds a quarter circle of cornerRadius to arcOutline. Its center lies centerRadius away from
+     * the circle's center at the given angle, and the quarter begins at fromAngle.
+     */
+    private void addOutlineCorner(float centerRadius, float angle, float fromAngle) {
+        double radians = Math.toRadians(angle);
+        float centerX = (float) (Math.cos(radians) * centerRadius);
+        float centerY = (float) (Math.sin(radians) * centerRadius);
+        setCircleBounds(this.cornerBounds, centerX, centerY, this.cornerRadius);
+        this.arcOutline.arcTo(this.cornerBounds, fromAngle, CORNER_SWEEP);
+    }
+
+    private static void setCircleBounds(RectF bounds, float centerX, float centerY, float radius) {
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
      * The canvas is the indicator size plus the inset on both sides, so 40 with an inset of 4
      * gives 48.
      */
